Flame bullets always tick damage every 0.05 seconds and check every 0.5 seconds whether anything is left in range. Both numbers are fixed inside the per-frame logic. Level or balancing code that wants a faster or slower burn, or an earlier or later burn-out, cannot get one without changing this class. Make both intervals configurable when the system is created and adjustable afterwards. Reject values that are zero, negative or not a number. Existing setups that build the system with only the level values and the effect manager must behave exactly as they do now.

Each frame, process subtracts world.delta from two countdowns on the BulletFire component. When the damage countdown is at or below zero and the shooter is available, it calls AttackSystem.applyFlameDamage and resets that countdown with b.setDtApplyDamage(0.05f). Otherwise, when the check countdown has run out, it asks AttackSystem.hasTargetInFlameRange and resets that countdown with b.setDtCheckTargetInAoe(0.5f). If nothing is in range, it stops the burn sound, frees the fire effect and deletes the entity. The two literals are the whole cadence of the flame: how many damage ticks land per second, and how long a flame can burn on after its last target leaves before it notices.

Because both values are literals, the burn rate is the same for every level and every side. The system already receives per-level data in its constructor, the LevelValues array and the LevelEffectManager, so configuring it at construction time fits. The level scene creates it with new BulletFireSystem(levelValues, effectManager), and that call has to keep compiling and keep producing 0.05 and 0.5.

I plan to add two public constants, DEFAULT_DAMAGE_INTERVAL at 0.05f and DEFAULT_CHECK_INTERVAL at 0.5f, and two fields that start at those values. A second constructor will take the two intervals. The existing two-argument constructor will delegate to it with the defaults. Public getters and setters will let a level adjust the cadence while it runs. In process, the two resets will read the fields instead of the literals. I prefer the constructor plus setters to reading the intervals from LevelValues, because I would then have to add fields to a class that other code probably shares, and possibly to saved or loaded level data, which this change should not touch.

Validation matters more than it first looks. A damage interval of zero would make the first branch fire on every frame while the shooter is available. Since the range check sits in the else branch, it would never run, so the flame could never burn out and would never be deleted. A negative value does the same. NaN is also a trap: dtApplyDamage <= 0 is false for NaN, so damage would stop entirely while the check keeps running. I will reject all of these with a private helper that throws IllegalArgumentException unless value > 0. Written that way, NaN fails the test too. The constructor uses the helper directly rather than calling the public setters, so no overridable method is called during construction.

Even with a positive interval, a damage interval below the frame delta still starves the range check. If dt is larger than the interval, the damage countdown is at or below zero every frame, and the else branch is never reached. That already happens today at 0.05 when frames take longer than 50 milliseconds. A smaller configured value just makes it happen at higher frame rates. I will not change that branching here, because that would alter behaviour for existing callers. I will document it on the damage interval field so whoever tunes it knows the trade-off.

Take an example at a steady dt of 1/60 second. With the defaults, the damage countdown goes from 0.05 to roughly zero after three frames, so damage lands about twenty times a second, as now. With new BulletFireSystem(levelValues, effectManager, 0.1f, 1f), the countdown restarts at 0.1. Damage lands about every sixth frame, roughly ten times a second. The range check restarts at 1 second, so a flame whose targets have left burns on for up to about a second instead of half a second before the sound stops and the entity is deleted.

A second example covers the setters. If setCheckInterval(0.25f) is called while a flame is mid-countdown, the countdown already stored on that BulletFire keeps running from its current value. The new value applies at the next reset. I think that is the expected behaviour and it avoids touching component state from a setter. The first tick of a freshly created flame also still depends on whatever initial timer values the bullet is given where it is built, probably in the code that spawns it. This system only controls the restart values.

Several comments state the literals and would become false. These are the header comment, the note next to the damage reset about ticking about twenty times a second, and the note about the check running every 0.5 seconds. I will reword each to refer to the configured interval and say what the defaults are. The remark that resetting rather than adding drops any overshoot stays true, so I keep its substance.

Nothing else moves. The side lookups, the calls into AttackSystem, the audio flag, the effect release and the order of removing the first bullet entry before deleting the entity all stay as they are. The new constant names are public because a caller using the four-argument constructor may want to scale from the defaults.

A test should pin down a few things. The two-argument constructor reports getDamageInterval() as 0.05f and getCheckInterval() as 0.5f. Zero, a negative value and Float.NaN each throw from both the constructor and the setters. After one processed frame that triggers damage, the BulletFire's damage countdown equals the configured interval. After a frame that triggers only the range check, the check countdown equals the configured check interval.

@@ -1,8 +1,9 @@
 /*
  * Runs flame bullet entities that burn around a shooter's target. Each frame two timers on the
  * BulletFire count down. When the damage timer runs out, flame damage is applied through
- * AttackSystem and the timer restarts at 0.05; otherwise, when the check timer runs out,
- * AttackSystem tests whether any target is still in flame range and that timer restarts at 0.5.
+ * AttackSystem and the timer restarts at the damage interval (0.05 by default); otherwise, when
+ * the check timer runs out, AttackSystem tests whether any target is still in flame range and
+ * that timer restarts at the check interval (0.5 by default).
  * When no target remains, the burn sound and fire effect are stopped and released, the weapon's
  * first bullet entry is dropped and the entity is deleted.
  */
@@ -63,11 +64,60 @@
 
     private LevelEffectManager effectManager = null;
 
+    /** Default seconds between two flame damage ticks. */
+    public static final float DEFAULT_DAMAGE_INTERVAL = 0.05f;
+
+    /** Default seconds between two checks for a target in flame range. */
+    public static final float DEFAULT_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * Seconds the damage timer restarts at. Values below the frame delta make damage tick every
+     * frame, which leaves no frame for the range check.
+     */
+    private float damageInterval = DEFAULT_DAMAGE_INTERVAL;
+
+    /** Seconds the range check timer restarts at. */
+    private float checkInterval = DEFAULT_CHECK_INTERVAL;
+
     public BulletFireSystem(LevelValues[] levelValues,
             LevelEffectManager effectManager) {
+        this(levelValues, effectManager, DEFAULT_DAMAGE_INTERVAL,
+                DEFAULT_CHECK_INTERVAL);
+    }
+
+    public BulletFireSystem(LevelValues[] levelValues,
+            LevelEffectManager effectManager, float damageInterval,
+            float checkInterval) {
         super(Aspect.getAspectForAll(BulletFire.class));
         this.levelValues = levelValues;
         this.effectManager = effectManager;
+        this.damageInterval = requirePositive(damageInterval, "damageInterval");
+        this.checkInterval = requirePositive(checkInterval, "checkInterval");
+    }
+
+    public float getDamageInterval() {
+        return damageInterval;
+    }
+
+    /** Takes effect the next time a damage timer restarts. */
+    public void setDamageInterval(float damageInterval) {
+        this.damageInterval = requirePositive(damageInterval, "damageInterval");
+    }
+
+    public float getCheckInterval() {
+        return checkInterval;
+    }
+
+    /** Takes effect the next time a range check timer restarts. */
+    public void setCheckInterval(float checkInterval) {
+        this.checkInterval = requirePositive(checkInterval, "checkInterval");
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -89,9 +139,10 @@
         if (LevelUtils.isAvailable(shooter) && dtApplyDamage <= 0) {
 
             AudioManager.isPlayingSoundMusic = true;
-            // Resetting to a fixed 0.05 rather than adding it drops any overshoot, so damage ticks
-            // at most once per frame, about 20 times a second at small deltas.
-            b.setDtApplyDamage(0.05f);
+            // Resetting to the damage interval rather than adding it drops any overshoot, so damage
+            // ticks at most once per frame; with the default 0.05 that is about 20 times a second
+            // at small deltas.
+            b.setDtApplyDamage(damageInterval);
 
             // Here the side comes from the shooter, while the range check below reads the Side of
             // the bullet entity itself.
@@ -118,8 +169,9 @@
 
             /* Check target in AOE */
         } else if (LevelUtils.isAvailable(shooter) && dtCheckTargetInAoe <= 0) {
-            // The range check only runs on frames with no damage tick, and then every 0.5 seconds.
-            b.setDtCheckTargetInAoe(0.5f);
+            // The range check only runs on frames with no damage tick, and then once per check
+            // interval (0.5 seconds by default).
+            b.setDtCheckTargetInAoe(checkInterval);
 
             int side = e.getComponent(Side.class).getSide();
             LevelValues lVal = levelValues[0];
